On the backup screen, a single accidental press of the system back button closes the screen even while a backup or recovery is running, and the user loses sight of its progress. While either is running, the first back press should keep the screen open and say what is running. A second press within two seconds should still leave. With nothing running, back should work as it does today.

The activity does not override onBackPressed, so a back press gets the inherited behaviour whether or not something is running. Progress is drawn by this activity: showRecoverProgress writes into tvRecoveryProgress, and UiStateObserver calls that method on the activity. Once the screen is closed, the user has nowhere to read that progress. The work itself may also be dropped if the view model cancels it when the activity finishes. That is probably so, but it still has to be checked in the view model. Either way, one stray press is too cheap a way to abandon a long operation.

I need to know whether something is running, and which operation it is. The screen already expresses that through its buttons: a running backup hides btnRecovery, and a running recovery hides btnAllBackUp. Reading those two visibilities in onBackPressed avoids a separate flag that would have to be kept in step with the buttons. The price is a dependency on that hiding rule, so I state it in a comment next to the check.

Blocking back completely would be simpler, but it would trap the user if an operation hung or a button never completed. A confirmation dialog would need its own question text, and I want to stay with the string resources that exist. A toast with R.string.backing_up or R.string.recovering names the running operation, and a second press within 2000 milliseconds leaves. The toast does not explicitly say to press again, which is a limitation, but pressing back twice is a familiar Android pattern.

For timing I use SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it. I store the moment until which leaving is allowed, not the moment of the last press. With an initial value of 0, the first press can then never count as a second one, even when the clock reads very low, as it may in a simulated test environment. Suppose a backup is running and back is pressed at 100000. Today the screen closes. With the override, the toast appears and leaveAllowedUntil becomes 102000. A press at 101500 then closes the screen, while a press at 102000 or later shows the toast again and opens a new window. With both buttons visible, runningText is null and the first press goes straight to super.onBackPressed.

Tests should pin down that back leaves at once when idle, that one press during a backup and one during a recovery each keep the activity open with the matching text, and that a second press leaves inside the window but not after it. SettingActivity opens this screen with a plain Intent, and that keeps working unchanged. The toolbar's up arrow needs a check: it gets the same protection only if the base class routes it through onBackPressed.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.evnovik.im.R
 import com.evnovik.im.base.BaseToolbarActivity
@@ -131,7 +133,34 @@
         tvRecoveryProgress.text = progress
     }
 
+    // Until this moment, in elapsedRealtime milliseconds, a back press leaves the screen even
+    // though a backup or recovery is running.
+    private var leaveAllowedUntil = 0L
+
+    override fun onBackPressed() {
+        // A running backup hides the recovery button and a running recovery hides the backup
+        // button, so the hidden button tells which of the two is in progress.
+        val runningText = when {
+            btnRecovery.visibility == View.GONE -> R.string.backing_up
+            btnAllBackUp.visibility == View.GONE -> R.string.recovering
+            else -> null
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (runningText == null || now < leaveAllowedUntil) {
+            super.onBackPressed()
+            return
+        }
+        // The first press only tells what is running; a second one within the window leaves.
+        leaveAllowedUntil = now + LEAVE_CONFIRM_WINDOW
+        Toast.makeText(this, runningText, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Time in milliseconds within which a second back press leaves the screen during a
+         * running backup or recovery.
+         */
+        private const val LEAVE_CONFIRM_WINDOW = 2000L
         /**
          * State codes that UiStateObserver compares against the model's state to drive the
          * buttons, progress text and dialogs.
